Searching the uploaded-inspection list is case-sensitive, so "road" misses a project named "Rural Road". It also ignores the contract number/name shown on every row. Search should ignore letter case and also match the contract text, so users find records the way they type them.

The filter in getFilter walks the full list and keeps a row when String.contains finds the query in the project name, the budget head or the creation-time string. String.contains compares characters exactly. A lower-case query therefore drops rows whose names are capitalised. The contract number/name is bound into txtContractInfo on every row and sent to the view activity, but it is never searched. Users who remember a contract rather than a project name get nothing back.

I want one small matching helper in the adapter: a case-insensitive "contains anywhere" built on String.regionMatches with ignoreCase true, tried at every start offset. That needs no new import and no Locale choice. Bengali text and digits have no case, so they still match exactly as before. The filter then calls the helper for all four fields. A lower-casing approach would need a locale decision and would create two new strings per field per row. The helper keeps the comparison in one place and leaves the empty-query branch, which restores the full list object, untouched. The helper also treats a null field as "no match". Today a null project name, budget head or creation time makes contains throw during filtering. Afterwards such a row is simply skipped for that field. Contract text is the field most likely to be absent, so this guard matters most there.

For example, take the query "road" against a project named "Rural Road". Today "Rural Road".contains("road") is false, so the row disappears. With the helper, regionMatches finds "Road" at offset 6 and the row stays. A query "CN-12" against a row whose only match is the contract "CN-12/Bridge" currently yields nothing, and afterwards it keeps that row. A row matching several fields is still added only once, because the conditions are joined by || inside one if. The comment above the condition is now false and must describe the new rules.

A test should type a lower-case fragment of a capitalised project name and expect that row to remain. It should search by contract text alone. It should also check that an empty query still shows every row.

@@ -184,10 +184,13 @@
                     List<InspectionServerDataModel> filteredList = new ArrayList<>();
                     for (InspectionServerDataModel row : list) {
 
-                        // String.contains is case-sensitive and matches anywhere, so query "Road"
-                        // keeps a project named "Rural Road" but not "road works". A row matching
-                        // on more than one of the three fields is still added only once.
-                        if (row.getProjectName().contains(charSequence) || row.getBudgetHead().contains(charSequence) || row.getCreatedAtStr().contains(charSequence)) {
+                        // Matching ignores letter case and hits anywhere in the text, so query
+                        // "road" keeps projects named "Rural Road" and "road works" alike. A row
+                        // matching on more than one of the four fields is still added only once.
+                        if (containsIgnoreCase(row.getProjectName(), charString)
+                                || containsIgnoreCase(row.getBudgetHead(), charString)
+                                || containsIgnoreCase(row.getCreatedAtStr(), charString)
+                                || containsIgnoreCase(row.getContractNoName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -211,6 +214,21 @@
                 total_list_count.setText(String.valueOf(getItemCount()));
             }
         };
+    }
+
+    /**
+     * True when value contains query anywhere, ignoring letter case; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
